The enrolment test claims that the next session finds the registered profile and reads its PDS back, yet it asks the same manager that stored them. Make it also prove this for a genuinely separate session, and show that merely reading files no audit events there.

The comment above the read-back says that the next session finds the registered profile, but all three requests go through `core`, the same manager that has just run `updateUserPds`. If `MIDSCoreManager` kept the profile or the PDS in a field of the instance and never stored it, these assertions would still pass. Reauthentication depends on the data outliving the manager, so this is the property the test should pin down.

I create a second `MIDSCoreManager` on the same `context`, with a `ServiceAuditData` that has random ids of its own, and run the same read-back on both managers in a loop. Simply replacing `core` with the new manager would be shorter, but it would lose the present check that the enrolling manager sees its own update. Writing the block out twice would let the two copies drift apart. I do not clear the profile between the two passes, because the second one must find what the first manager left behind.

Under the present lines, the PDS with `attr-123` is read back once through `core` and decodes to `{"attributePDS":"attr-123"}`. Under the new lines, both managers must return that same JSON, the same `profileId`, and `true` for the registered check. If the state lived only in the instance, the present test would pass, whereas the second pass of the loop would fail, for example with `false` where `true` is expected.

The audit part needs a matching check. Events are filtered by `audit.sessionId`, and the expected set holds only creation, registration and the PDS update, so the reads made through `core` already must not add another kind of event. Reads made under the second session id would escape that filter, so I assert separately that no event carries `nextAudit.sessionId`. The wait for `events` to be non-empty still works, because the enrolling session's events are in the same list. I expect the constructor to file nothing itself, which is probably so, since `core` is built the same way and its set shows no such event.

@@ -85,12 +85,16 @@
         // A null error means the update succeeded.
         assertEquals(null, call<String>("update") { core.updateUserPds(encoded, MIDSTransactionType.ENROLLMENT, it, 1003) }.error)
 
-        // the next session finds the registered profile and reads its PDS back
-        assertEquals(true, call<Boolean>("registered") { core.isUserProfileRegistered(it, 1000) }.data)
-        assertEquals(profileId, call<String>("id") { core.getUserProfileId(it, 1004) }.data)
-        val read = call<String>("pds") { core.getUserPds(it, 1007, arrayOf(PDSType.ATTRIBUTE_PDS)) }.data as String
-        // The returned PDS is Base64 of a JSON object holding just the requested attribute entry.
-        assertEquals("{\"attributePDS\":\"attr-123\"}", String(Base64.getDecoder().decode(read)))
+        // this session and the next one, a second manager with ids of its own, both find the
+        // registered profile and read its PDS back
+        val nextAudit = ServiceAuditData(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "", "1.0.0", true)
+        for (manager in listOf(core, MIDSCoreManager(context, nextAudit))) {
+            assertEquals(true, call<Boolean>("registered") { manager.isUserProfileRegistered(it, 1000) }.data)
+            assertEquals(profileId, call<String>("id") { manager.getUserProfileId(it, 1004) }.data)
+            val read = call<String>("pds") { manager.getUserPds(it, 1007, arrayOf(PDSType.ATTRIBUTE_PDS)) }.data as String
+            // The returned PDS is Base64 of a JSON object holding just the requested attribute entry.
+            assertEquals("{\"attributePDS\":\"attr-123\"}", String(Base64.getDecoder().decode(read)))
+        }
 
         // creation, registration and the PDS update were audited for this session
         val events = mutableListOf<MIDSAuditEvent>()
@@ -104,6 +108,8 @@
         // Compared as sets, so event order and repeats do not matter.
         assertEquals(setOf("Profile created", "Profile registered", "Personal data updated"), mine.map { it.audit!!.event }.toSet())
         assertTrue(mine.all { it.userProfileId == profileId && it.logEventType == "ID_Enrollment" })
+        // The next session only read, so no event is filed under its session id.
+        assertTrue(events.none { it.sessionId == nextAudit.sessionId })
     }
 
     @Test
